Tapping the delete icon on the edit-address screen removes the address at once, with no chance to back out. A stray tap loses a saved address for good. Ask the user to confirm before the address is deleted, and send nothing if they cancel.

Today the delete branch in `onClick` first checks the `ifShow` extra. If it is 1, the screen shows the "unbind first" toast. Otherwise it calls `MeAddressApi.getInstance().setApiData(this, mAddressId).deleteAddressListener(...)` straight away. The only thing between the icon and a server-side delete is that `ifShow` check. The icon sits on the same screen as the save button, and delete cannot be undone, so one mistaken tap is costly.

A confirmation dialog is the natural fix. The platform's `android.app.AlertDialog.Builder` needs no new library. It also keeps the screen's flow as it is: the request and its status handling move unchanged into the positive button's click lambda, so `finish()` on status 1 and the "删除失败" toast otherwise behave exactly as now. I prefer this to a custom confirm view or a second tap state on the icon. Both would need layout changes or extra fields, for a need the plain dialog already meets. The dialog texts stay in Chinese to match the rest of the screen's messages.

The `ifShow == 1` path stays as it is. A bound address still gets the toast and never sees the dialog, since there is nothing to confirm. The negative button passes a null listener, so it only dismisses the dialog, and no request is made. The file's header comment describes the delete flow, so it has to mention the confirmation step. The new `AlertDialog` import is required. Save, back and community selection are untouched. A test should check that tapping delete with `ifShow` 0 sends no request until the positive button is pressed, that cancelling sends none at all, and that `ifShow` 1 still shows only the toast.

For example, with `ifShow` 0 and `mAddressId` 42, a tap on the icon today sends the delete for 42 immediately. With the new flow, the tap shows "确定要删除此收货地址吗？". "取消" leaves address 42 in place and the form open. "删除" sends the same delete for 42 and then closes the screen on status 1 as before. With `ifShow` 1, both today and afterwards, the tap only shows the unbind toast.

@@ -2,12 +2,13 @@
  * Edits one existing delivery address: the fields arrive as intent extras, fill the form in
  * initData, and are sent back with the form's current text when saving. Picking a community
  * launches the community screen with request code 17 and takes the new community id, name and
- * district from its result. Deleting is refused when the ifShow extra is 1; otherwise the delete
- * and save requests both close the screen only when the server status is 1 and show an error toast
- * for any other status.
+ * district from its result. Deleting is refused when the ifShow extra is 1; otherwise a dialog asks
+ * the user to confirm, and only then is the delete request sent. The delete and save requests both
+ * close the screen only when the server status is 1 and show an error toast for any other status.
  */
 package com.telvonia.locallife.ui.me.address;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -139,16 +140,24 @@
                 if (getIntent().getIntExtra("ifShow", 0) == 1) {
                     MyToast.errorShortToast("当前收货地址已经绑定来福魔方，如需删除此地址，请在首页来福魔方处解绑后进行删除操作。");
                 } else {
-                    // 删除本地址
-                    MeAddressApi.getInstance()
-                            .setApiData(MeEditAddressActivity.this, mAddressId)
-                            .deleteAddressListener(status -> {
-                                if (1 == status) {
-                                    finish();
-                                } else {
-                                    MyToast.errorShortToast("删除失败");
-                                }
-                            });
+                    // 删除前先确认，避免误触直接删除
+                    new AlertDialog.Builder(MeEditAddressActivity.this)
+                            .setTitle("提示")
+                            .setMessage("确定要删除此收货地址吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) -> {
+                                // 删除本地址
+                                MeAddressApi.getInstance()
+                                        .setApiData(MeEditAddressActivity.this, mAddressId)
+                                        .deleteAddressListener(status -> {
+                                            if (1 == status) {
+                                                finish();
+                                            } else {
+                                                MyToast.errorShortToast("删除失败");
+                                            }
+                                        });
+                            })
+                            .show();
                 }
                 break;
             case R.id.me_edit_community_ry:
